The map screen test opens only the first of the two event pages that a tap on the G60 stretch brings up. The page for the road works on the neighbouring stretch, and its two buttons, are never checked. Nothing shows that the pages come back when the same stretch is tapped again after a far tap hid them. The tap conversion also handles scrolling, but no test pans the map before tapping. I want the screen's tap behaviour covered across both pages, repeated taps and a panned map, so that a fault in any of these shows up.

Today `tappingACongestedStretchShowsItsEventsAndOpensTheirDetail` opens the map, waits for colouring and taps the point stored for pub code P11. It waits for the pager to become visible, asserts there are two pages and checks the page the pager opened on. It then clicks that page's two buttons and inspects the intents the shadow recorded. Finally it taps at (600, 600) and asserts the pager is `GONE`. The second page is counted but never looked at. Its title, its detail button and its road button could all be wrong without any failure.

The test also never taps the stretch a second time. After the far tap it stops. If the screen hid the pager for good, or kept stale pages in `eventViews` on a later tap, nothing would catch it. A user does this all the time: tap a stretch, tap elsewhere, tap the stretch again.

`tapAt` subtracts `getScrollX()` and `getScrollY()` after scaling, and its comment walks through an example with scrollX 40. Yet every tap in the file happens on a freshly coloured map at whatever scroll it opened with. The subtraction is the part a panned map depends on, and no test exercises it with a deliberate pan.

So the work is mostly new coverage. Three pieces are repeated often enough that I want small static helpers beside `colouredMap` and `tapAt`, in the same style.

The first helper is `openMap()`. It does the home grid, the cell `0x10003`, the follow and the `assertNotNull` that the first test does inline today. The second test cannot use it, because it files a report between `FirstRun.home()` and the cell tap, so that test keeps its own opening.

The second helper is `pagesShown(ViewPager)`. It wraps the existing `runUntil` poll: pager visible and adapter count above zero, up to 10000 ms. The first test needs it twice now, and the panned test needs it once.

The third helper is `started(Activity, Class<?>)`. It takes the shadow's next started intent, asserts the component class name and returns the intent so the caller can read extras. It also asserts the intent is not null. Today a missing intent would surface as a `NullPointerException` on `next.getComponent()`; it now fails with a plain message. That sharpens the check rather than loosening it. The helper needs `android.app.Activity` imported. `shadowOf` accepts an `Activity`, as it already does for the `SimpleMapActivity` passed to it.

I also want a `text(View, int)` helper for reading a label, and a `farPoint()` helper that builds the `SimpleMapsPubMDL` at X "600", Y "600" that the first test constructs inline. The new far-tap test reuses that same point instead of repeating the three setter lines.

For the second page I move the pager with `setCurrentItem(1)`, wait briefly, and take `eventViews.get(pager.getCurrentItem())`, the same lookup the existing assertions use. I do not hard-code this page's title or ids, because the file states nothing about them beyond "road works at K115". Instead I assert what must hold for a second, distinct event. The title is non-empty and is not "诸暨段两车追尾". The detail button starts `EventDetailActivity` with an `eventid` that is present and not "101". The road button starts `RoadDetailTabActivity` with some `roadoldid`. I do not require that `roadoldid` differs from "1", since the neighbouring stretch may well lie on the same road. The negative checks need `assertFalse`, which I add to the static imports.

The re-tap comes after the existing far-tap assertion. I tap P11 again, wait with `pagesShown`, and assert two pages again with `eventViews.get(0)` titled "诸暨段两车追尾". I use index 0 rather than `getCurrentItem()` here on purpose. The pager was moved to item 1 earlier, and I do not want the check to depend on whether the screen resets the current item. The existing comment says the nearest comes first, so index 0 is the crash by the adapter's own ordering. `pagesShown` cannot pass too early here, because the pager was `GONE` right before this tap.

For the panned case I add `aTapStillFindsTheStretchOnceTheMapIsPanned`. It opens and colours the map, calls `scrollTo` on the `TileView` with 40 and 30 added to its current scroll, waits, and then taps P11. The tile view may clamp its scroll to the picture's bounds. That does no harm: `tapAt` reads the scroll that actually remains, so the finger still lands on the stored point. Under the current conversion, a P11 stored at, say, X "280" at scale 0.5 with scrollX 0 gives a view x of 140. After a pan to scrollX 40 it gives 100, so the touch follows the drawn stretch. If the screen ignored scroll when hit-testing, the two pages would not come up with the crash on the open page. That is what the test pins down: two pages, "诸暨段两车追尾" and "事故" on the current page.

I also add `aTapAwayFromEveryStretchShowsNoEvents`. Today the far tap is checked only after pages were already showing, so it does not show that a far tap on a fresh map leaves the pager hidden. The new test taps `farPoint()` straight after colouring and asserts `GONE`. It also asserts that the event summary label still starts with "突发事件", since a miss must not disturb what the colouring filled in. I leave out any claim that no activity was started, because I cannot be sure the screen starts nothing while it opens.

In the first test, the intent checks shrink to calls of `started`. The expected values "101" and "1" and both class names stay exactly as they are, and the comment about the shadow recording intents stays above the first of them. The local `Intent next` goes away, but `Intent` remains in use as the helper's return type. `colouredMap` and `tapAt` keep their signatures and behaviour. The other map test calls `colouredMap` with a decor view, and that call is unaffected. `theDiversionMapsAndTheDriversReportsOpenFromTheMap` is left untouched. The two new tests go after it at the end of the class.

@@ -9,10 +9,12 @@
 package com.belrero.zhgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -88,12 +90,48 @@
 		AppHost.wait(500);
 	}
 
-	@Test
-	public void tappingACongestedStretchShowsItsEventsAndOpensTheirDetail() throws Exception {
+	/** Opens the congestion map from the home grid's cell. */
+	static SimpleMapActivity openMap() throws Exception {
 		MainActivity main = FirstRun.home();
 		AppLauncher.tapCell(main, 0x10003);
-		final SimpleMapActivity map = AppHost.follow(main);
+		SimpleMapActivity map = AppHost.follow(main);
 		assertNotNull(map);
+		return map;
+	}
+
+	/** Whether the event pages show after a tap: the pager visible with at least one page, polled for up to 10 s. */
+	static boolean pagesShown(final ViewPager pager) throws Exception {
+		return AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() > 0;
+			}
+		}, 10000);
+	}
+
+	/** The intent the screen's last button left behind, checked to lead to the expected screen. */
+	static Intent started(Activity screen, Class<?> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The text a label inside the given view shows. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** A point of the map's picture far from every stretch that carries an event. */
+	static SimpleMapsPubMDL farPoint() {
+		SimpleMapsPubMDL empty = new SimpleMapsPubMDL();
+		empty.setX("600");
+		empty.setY("600");
+		return empty;
+	}
+
+	@Test
+	public void tappingACongestedStretchShowsItsEventsAndOpensTheirDetail() throws Exception {
+		final SimpleMapActivity map = openMap();
 		TileView tiles = colouredMap(map.getWindow().getDecorView());
 		// The event label is read only after the map is coloured, when its text has been filled.
 		assertTrue(((TextView) map.findViewById(R.id.tvEvent)).getText().toString().startsWith("突发事件"));
@@ -103,11 +141,7 @@
 		final ViewPager pager = (ViewPager) map.findViewById(R.id.pager);
 		// The tap is handled once the pager is visible and holds at least one page; polled for up
 		// to 10 s.
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() > 0;
-			}
-		}, 10000));
+		assertTrue(pagesShown(pager));
 		// the stretch beside it, with the road works at K115, is within reach of the finger too; the nearest comes first
 		assertEquals(2, pager.getAdapter().getCount());
 		// eventViews holds the page views in pager order, so the current item's view is the page
@@ -119,20 +153,35 @@
 		page.findViewById(R.id.btnDetail).performClick();
 		// The shadow records started intents instead of launching them, so each button is checked
 		// by the intent it leaves behind.
-		Intent next = shadowOf(map).getNextStartedActivity();
-		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("101", next.getStringExtra("eventid"));
+		assertEquals("101", started(map, EventDetailActivity.class).getStringExtra("eventid"));
 		page.findViewById(R.id.btnLan).performClick();
-		next = shadowOf(map).getNextStartedActivity();
-		assertEquals(RoadDetailTabActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("roadoldid"));
+		assertEquals("1", started(map, RoadDetailTabActivity.class).getStringExtra("roadoldid"));
+
+		// the second page is the road works on the neighbouring stretch, a different event with its own detail
+		pager.setCurrentItem(1);
+		AppHost.wait(500);
+		assertEquals(1, pager.getCurrentItem());
+		View works = map.eventViews.get(pager.getCurrentItem());
+		String worksTitle = text(works, R.id.tvTitle);
+		assertTrue(worksTitle.length() > 0);
+		assertFalse("诸暨段两车追尾".equals(worksTitle));
+		works.findViewById(R.id.btnDetail).performClick();
+		String worksId = started(map, EventDetailActivity.class).getStringExtra("eventid");
+		assertNotNull(worksId);
+		assertFalse("101".equals(worksId));
+		// the neighbouring stretch may lie on the same road, so only the presence of its road is checked
+		works.findViewById(R.id.btnLan).performClick();
+		assertNotNull(started(map, RoadDetailTabActivity.class).getStringExtra("roadoldid"));
 
 		// a tap far from any event hides the pages again
-		SimpleMapsPubMDL empty = new SimpleMapsPubMDL();
-		empty.setX("600");
-		empty.setY("600");
-		tapAt(tiles, empty);
+		tapAt(tiles, farPoint());
 		assertEquals(View.GONE, pager.getVisibility());
+
+		// tapping the same stretch once more brings both pages back, the nearest (the crash) first
+		tapAt(tiles, new SimpleMapPubDAL(map).SelectByPubCode("P11"));
+		assertTrue(pagesShown(pager));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("诸暨段两车追尾", text(map.eventViews.get(0), R.id.tvTitle));
 	}
 
 	@Test
@@ -194,4 +243,32 @@
 		// The content line joins a type word to the text that was reported.
 		assertEquals("事故。出口排队一公里", ((TextView) newest.findViewById(R.id.tvContent)).getText().toString());
 	}
+
+	@Test
+	public void aTapStillFindsTheStretchOnceTheMapIsPanned() throws Exception {
+		final SimpleMapActivity map = openMap();
+		TileView tiles = colouredMap(map.getWindow().getDecorView());
+		// Pan the picture away from where it opened. The map may keep its scroll within the picture,
+		// and tapAt subtracts whatever scroll is left, so the finger still lands on the stretch.
+		tiles.scrollTo(tiles.getScrollX() + 40, tiles.getScrollY() + 30);
+		AppHost.wait(500);
+		tapAt(tiles, new SimpleMapPubDAL(map).SelectByPubCode("P11"));
+		final ViewPager pager = (ViewPager) map.findViewById(R.id.pager);
+		assertTrue(pagesShown(pager));
+		assertEquals(2, pager.getAdapter().getCount());
+		View page = map.eventViews.get(pager.getCurrentItem());
+		assertEquals("诸暨段两车追尾", text(page, R.id.tvTitle));
+		assertEquals("事故", text(page, R.id.tvstatus));
+	}
+
+	@Test
+	public void aTapAwayFromEveryStretchShowsNoEvents() throws Exception {
+		final SimpleMapActivity map = openMap();
+		TileView tiles = colouredMap(map.getWindow().getDecorView());
+		// a first tap that misses every stretch leaves the pages hidden
+		tapAt(tiles, farPoint());
+		assertEquals(View.GONE, ((ViewPager) map.findViewById(R.id.pager)).getVisibility());
+		// the summary filled in by the colouring is left as it was
+		assertTrue(text(map.getWindow().getDecorView(), R.id.tvEvent).startsWith("突发事件"));
+	}
 }
